Every upload whose attachments total more than 1 MB and at most 5 MB stops on a confirmation dialog. Some flows have already asked the user, or run where an extra dialog is unwanted, and today they cannot avoid it. Callers should be able to turn that confirmation off for one uploader so such uploads go out straight away. The 5 MB hard limit must still block, and the default must stay as it is.

The size gate in shouldUpload has three outcomes. A total above 5 MB is blocked with a toast. A total of 1 MB or less returns true so the caller dispatches. Anything between goes to showLargeAttachmentDialog and returns false, because the dialog dispatches by itself. The middle branch is unconditional. Every caller that uploads more than a megabyte and at most five megabytes of attachments therefore gets a modal question, even when its own screen has already confirmed the action. The class already has per-instance switches like locationFlag, so a similar switch for the confirmation fits how the class is used.

I want a boolean field that defaults to true, plus a public setter placed next to setLocationFlag. The only behavioural hook is the middle branch condition, which becomes totalSize > 1 && confirmLargeAttachments. When the switch is off, that branch is skipped and proceed keeps its initial Boolean.TRUE, so the caller dispatches just as it does for small files. I considered making the 1 and 5 MB thresholds configurable instead. The over-limit toast comes from a fixed string resource, though, so a configurable maximum could show a message that no longer matches the limit. Keeping both numbers fixed and only making the prompt optional avoids that problem.

Take an example where AppInfo.totalSizeMb reports 3.2. Today shouldUpload opens the dialog and returns false, and nothing is sent until the user presses submit. With confirmation turned off it returns true, and dispatchRequest shows the loading dialog and sends the request at once. A total of 7 is blocked with the toast in both cases, because the over-5 check comes first and is untouched. A total of 0.8 returns true either way.

Because the field defaults to true, existing callers keep the dialog. That includes the ones that only call setTarget and upload, and the ones that pass their own callback to uploadWithCallback. shouldUpload is reached from start() and, after asynchronous decryption, from onDecryptSuccess. It reads the field at call time, so the setter has to be called before upload or uploadWithCallback. Setting it during decryption would also take effect, which is harmless. The cancel check in onDecryptSuccess happens before shouldUpload, so a cancelled upload still never reaches dispatch. The shouldUpload comment describes the 1–5 range as always opening the dialog, and I will update it to cover the switched-off case.

A test should mock the size to 3.2 and check two things: with confirmation on, no dispatch happens and false is returned; with it off, true is returned. A second test at a size above 5 should confirm the request stays blocked whatever the switch says. A third should confirm that sizes at or below 1 behave the same with the switch on or off.

@@ -66,6 +66,11 @@
      */
     private boolean locationFlag = true;
     /**
+     * When false, attachments above 1 MB but within the 5 MB limit are sent without the
+     * confirmation dialog; the upper limit still applies. Defaults to true.
+     */
+    private boolean confirmLargeAttachments = true;
+    /**
      * Callback used by upload(). It forwards progress to the loading dialog, and it decides
      * between navigating and showing the server's error message.
      */
@@ -139,10 +144,11 @@
     }
 
     /**
-     * Returns true only when there are no files or AppInfo.totalSizeMb reports at most 1. Above 5
-     * it closes the dialog, shows a toast and returns false. Between 1 and 5 it opens a
-     * confirmation dialog that dispatches by itself, so it also returns false: a total of 3.2
-     * opens the dialog and the caller does not dispatch.
+     * Returns true only when there are no files or AppInfo.totalSizeMb reports at most 1, or at
+     * most 5 when confirmation is turned off. Above 5 it closes the dialog, shows a toast and
+     * returns false. Between 1 and 5 it opens a confirmation dialog that dispatches by itself, so
+     * it also returns false: a total of 3.2 opens the dialog and the caller does not dispatch.
+     * With confirmation turned off, that range returns true and the caller dispatches at once.
      */
     private <T extends ResponseContent> boolean shouldUpload(FileRequest request, ProgressCallback<T> callback) {
         Boolean proceed = Boolean.TRUE;
@@ -154,7 +160,7 @@
                     LoadingDialog.dismiss();
                     ToastUtils.show(context.getString(R.string.collaboration_attachment_over_6m));
                     proceed = Boolean.FALSE;
-                } else if (totalSize > 1) {
+                } else if (totalSize > 1 && confirmLargeAttachments) {
                     showLargeAttachmentDialog(totalSize, request, callback);
                     proceed = Boolean.FALSE;
                 }
@@ -414,4 +420,13 @@
     public void setLocationFlag(boolean locationFlag) {
         this.locationFlag = locationFlag;
     }
+
+    /**
+     * Controls whether attachments above 1 MB but within the 5 MB limit ask the user before
+     * uploading. Turn it off for flows that have already confirmed the upload; call it before
+     * upload or uploadWithCallback.
+     */
+    public void setConfirmLargeAttachments(boolean confirmLargeAttachments) {
+        this.confirmLargeAttachments = confirmLargeAttachments;
+    }
 }
